When the underlying network changes, the VPN service waits two seconds and then either restarts the VPN or leaves it alone. A restart shows up in the log, but a decision not to restart leaves no trace, so a VPN that stays on an old network cannot be explained afterwards. Each time the restart is decided against, the log should say why and for which network change. When a restart happens must stay the same.

After its two-second delay, the kind 17 body tests three things in one condition: no stop is in progress, auto-reconnect is on, and the service's underlying network still equals the value in second. If all three hold, it logs a warning, schedules a start and stops the VPN. If any of them fails, the body simply ends. The log then looks the same whether the user had auto-reconnect off, a stop was already running, or the network moved again during the wait. Those are three quite different explanations for a VPN that did not come back, and the log should tell them apart.

An else branch that prints all three values would be the smallest step, but it would read the service's properties a second time. They probably can change from other threads, so the log could report values that no longer match the ones that decided the outcome. I prefer to let the decision itself produce the reason: a small private function runs the same checks in the same order and returns the first one that fails, or null when the restart may go ahead. It reads the underlying network once into a local, so the value it compares is the value it reports. Decision and explanation then cannot drift apart.

Take old "wifi-a" and new "cell-b", with auto-reconnect on, no stop running, and the service's network at "wifi-c" when the delay ends. Today the comparison with "cell-b" fails and nothing is written. With the change, an info line ends in "old=wifi-a new=cell-b reason=network now wifi-c". If the network is still "cell-b", the reason is null and the existing warning, the 1000 ms scheduled start and the stop follow exactly as they do now. If a stop is in progress and auto-reconnect is also off, only "stop in progress" is reported, because the checks stop at the first failure just as the present condition does.

The casts need some care. DnsVpnService passes its descriptor and the previous one into these slots, and the previous value might be null on a first network. At present third is cast to String only on the restart path, so I print the raw slots in the new message and leave that cast where it is. The cast of second also stays behind the first two checks. That way a skipped restart cannot start throwing merely because it is now logged. I use info level because skipping is an expected outcome, while the restart keeps its warning. A wait cancelled during the delay still logs nothing, since no decision has been reached at that point.

A test should pin down each of the three reasons separately, the precedence when several apply, and a skipped restart with a null previous network. It should also check that the successful case still schedules the start before stopping and writes no skip message.

@@ -459,12 +459,11 @@
             17 -> {
                 // After 2 s the restart goes ahead only if no stop is in progress, auto-reconnect
                 // is on and the underlying network still equals the new value in second; a further
-                // change during the wait skips it.
+                // change during the wait skips it. A skipped restart is logged with its reason.
                 delay(2000L)
                 val service = first as DnsVpnService
-                if (!service.stopInProgress && service.autoReconnect &&
-                    service.underlyingNetwork == second as String
-                ) {
+                val skipReason = restartSkipReason(service)
+                if (skipReason == null) {
                     Log.w(
                         "DnsVpnService",
                         "Restarting VPN after underlying network change. old=${third as String} new=${second as String} mode=${service.mode}"
@@ -473,6 +472,13 @@
                     // UnderlyingNetworkChanged and true.
                     VpnScheduler.scheduleStart(service, 1000L)
                     service.stopVpn(VpnStopReason.UnderlyingNetworkChanged, true)
+                } else {
+                    // The slots are printed without a cast, so a null old network is logged as
+                    // null instead of throwing.
+                    Log.i(
+                        "DnsVpnService",
+                        "VPN not restarted after underlying network change. old=$third new=$second reason=$skipReason"
+                    )
                 }
             }
             18 -> {
@@ -522,6 +528,18 @@
     }
 
     /**
+     * For kind 17: the first reason not to restart the VPN after a network change, or null when
+     * the restart may go ahead. The network is read once, so the value reported is the one that
+     * was compared.
+     */
+    private fun restartSkipReason(service: DnsVpnService): String? {
+        if (service.stopInProgress) return "stop in progress"
+        if (!service.autoReconnect) return "auto-reconnect off"
+        val current = service.underlyingNetwork
+        return if (current == second as String) null else "network now $current"
+    }
+
+    /**
      * Kind 2 puts the value in second as the collector, the listed kinds put it in first, and
      * every other kind ignores it and copies the three slots unchanged.
      */
